While a mini app url is being resolved, the interactor gives observers no sign of it: nothing started, a pending resolve and a cancelled one all look like two null flows. Calling loadApp again makes this worse, because an earlier resolve keeps running and can overwrite the newer outcome, and an old error stays beside a fresh success.

Please let observers read the progress of the current load, including its outcome, and make every loadApp start clean: the earlier resolve is dropped and both outcome flows return to null. Cancelling a pending resolve should read as not loading. Existing getters must keep working.

VkMiniappInteractor reports only outcomes today. displayData and errorData both start as null, handleSuccess writes the first and handleError writes the second. Between the subscribe call in resolveUrl and either handler, both flows are still null on a first load, which is exactly how they look before loadApp is called. After cancel they are null as well, because cancel only disposes the subscription. A screen that wants a progress indicator therefore has to guess, or keep its own flag next to the interactor.

The second weakness is repeated loading. resolveUrl assigns subscription without disposing what the field held before, so the previous resolve stays subscribed and cancel can no longer reach it. Neither handler touches the other flow, so an error from one attempt survives the success of the next. These problems belong together: a progress value is only meaningful if there is one current load, and today there can be several.

I want one explicit state for the current load, with four cases: idle, loading, loaded with its DisplayData, and failed with its Throwable. A plain Boolean for loading would be smaller, but observers would still have to combine three flows to learn what happened, and idle would again look the same as finished. A sealed class nested in the interactor follows what DisplayData already does, and it lets an observer handle every case in one when expression.

The two existing getters have to stay. MiniappViewModel collects both getDisplayData and getErrorData, and their declared return type is MutableStateFlow, so I cannot replace them with flows mapped from the new state without changing that type. Instead I keep the two flows as they are and route every outcome through two small private functions, publishLoaded and publishFailed. Each writes the old flow first and the new state second, so once an observer sees the loaded or failed case, the matching old flow has already been written. The new getter returns a read-only StateFlow, since nothing outside should set the progress.

Order matters in resolveUrl. The loading state has to be set before subscribe, because a source that delivers its result synchronously would otherwise run the handler first and then have its outcome overwritten by loading. The direct-url branch has nothing to wait for, so it goes straight to the loaded state and never shows loading.

For cancel, I dispose the subscription, drop the reference, and move the state from loading to idle. The move must happen only if the state really is loading: cancelling after a result has arrived should not erase that result. compareAndSet on the state flow expresses this in one step, and it avoids a separate read and write in case the handlers run on another thread, which depends on the scheduling inside superappApi and still has to be checked. displayData and errorData stay untouched by cancel, as now.

loadApp then begins by calling cancel, sets the state to idle, and clears both outcome flows before it reads the configuration. Keeping the old displayData during a reload is the alternative, but then a failed reload would leave an app and an error side by side, which is the mixture I want to remove. Returning to null should be safe for collectors, because both flows already start with null and a collector can receive that value today. I also call cancel outside the with block, so that the name cannot resolve to a member of the configuration.

Take a first load that fails with a throwable E, followed by a second loadApp whose resolve succeeds with app A and view url V. Under the present lines, errorData still holds E at the end while displayData holds App(A, V). Under the new lines, the second loadApp sets both flows to null and the state becomes loading. At the end displayData holds App(A, V), errorData is null, and the state is Loaded(App(A, V)).

Now take two loadApp calls in a row, where the first resolve would return app A and the slower network path makes it finish after the second, which returns app B. Today displayData goes to B and then back to A, because both subscriptions are live. With the new lines the first subscription is disposed before the second resolve begins, so displayData ends at B. One limit remains: a StateFlow conflates, so reloading the same direct url sets null and then an equal DisplayData.Url without a pause, and a collector may see no new emission. That is no worse than today, where the equal value is not emitted either.

Tests should pin down the state sequence for a resolve that succeeds and one that fails, with loading observed before the source emits. They should also check that the direct branch ends in the loaded state, that cancel during a resolve gives idle while cancel after a result keeps it, and that a second loadApp disposes the first resolve and clears an earlier error. A source that emits synchronously deserves its own case, since it guards the order in resolveUrl. The comment at the top of the source also has to describe the progress state and the new meaning of cancel and loadApp.

@@ -2,8 +2,10 @@
  * Loads one mini app for display, based on miniappConfiguration. loadApp either publishes the
  * configured url directly or resolves it through superappApi. A successful resolve publishes the
  * resolved app with its view url, and a failed one publishes the throwable. Both outcomes go into
- * state flows that start as null and that observers read through the getters. cancel disposes the
- * subscription of the most recent resolve.
+ * state flows that start as null and that observers read through the getters. A third flow tells
+ * how far the current load has got. There is only one current load: each loadApp drops the pending
+ * resolve and clears the earlier outcome. cancel disposes the subscription of the pending resolve
+ * and marks the load as idle.
  */
 package ru.pelraro.miniapp.interaction
 
@@ -12,6 +14,7 @@
 import com.vk.superapp.bridges.superappApi
 import io.reactivex.rxjava3.disposables.Disposable
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import ru.pelraro.miniapp.miniappConfiguration
 
 class VkMiniappInteractor {
@@ -24,20 +27,36 @@
 
     private val displayData = MutableStateFlow<DisplayData?>(null)
     private val errorData = MutableStateFlow<Throwable?>(null)
+    private val loadState = MutableStateFlow<LoadState>(LoadState.Idle)
+
+    private fun publishLoaded(data: DisplayData) {
+        displayData.value = data
+        loadState.value = LoadState.Loaded(data)
+    }
+
+    private fun publishFailed(error: Throwable) {
+        errorData.value = error
+        loadState.value = LoadState.Failed(error)
+    }
 
     private fun resolveUrl(url: String) {
         val handleSuccess = { result: ResolvingResult ->
-            displayData.value = DisplayData.App(result.app, result.embeddedUrl.viewUrl)
+            publishLoaded(DisplayData.App(result.app, result.embeddedUrl.viewUrl))
         }
         val handleError = { error: Throwable ->
-            errorData.value = error
+            publishFailed(error)
         }
+        // Set before subscribing, so that a result delivered synchronously is not overwritten.
+        loadState.value = LoadState.Loading
         subscription = superappApi.app.sendAppResolveByUrl(url)
             .subscribe(handleSuccess, handleError)
     }
 
     fun cancel() {
         subscription?.dispose()
+        subscription = null
+        // Only a pending load becomes idle; an outcome that has already arrived is kept.
+        loadState.compareAndSet(LoadState.Loading, LoadState.Idle)
     }
 
     fun getDisplayData(): MutableStateFlow<DisplayData?> {
@@ -48,12 +67,20 @@
         return errorData
     }
 
+    fun getLoadState(): StateFlow<LoadState> {
+        return loadState
+    }
+
     fun loadApp() {
+        cancel()
+        loadState.value = LoadState.Idle
+        displayData.value = null
+        errorData.value = null
         with(miniappConfiguration) {
             // Comparing to true treats a null isDirectUrl as false, so a missing flag falls
             // through to resolving.
             if (isDirectUrl == true) {
-                displayData.value = DisplayData.Url(url)
+                publishLoaded(DisplayData.Url(url))
             } else {
                 resolveUrl(url)
             }
@@ -88,4 +115,22 @@
             val url: String
         ): DisplayData()
     }
+
+    /**
+     * Progress of the current load. Idle means that nothing is pending and no outcome is there,
+     * either before the first load or after a cancelled one. A direct url skips Loading.
+     */
+    sealed class LoadState {
+        object Idle: LoadState()
+
+        object Loading: LoadState()
+
+        data class Loaded(
+            val data: DisplayData
+        ): LoadState()
+
+        data class Failed(
+            val error: Throwable
+        ): LoadState()
+    }
 }
